When the join-team screen is opened without a usable team id, for example from a scanned QR code of the wrong type or with empty content, it shows the "QR code does not match" toast but then stays open as a dead form. The message box is not prefilled, and the confirm and cancel buttons do nothing because they never get listeners, so the user is stuck until they back out another way. The screen should close by itself right after the toast. Launches with a valid "tid" extra or a matching type "2" QR code must behave exactly as they do today.

Today `initViews` first reads the "tid" extra. If that is empty, it falls back to the two QR extras, "_QR_CODE_TYPE" and "_QR_CODE_CONTENT". It accepts the content as the team id only when both are non-empty and the type equals "2". Otherwise it shows `R.string.qr_code_not_match` and returns from `initViews`.

That early return is the problem. The comment just above it admits the result: the return skips everything below, so `contentInput` is never looked up or prefilled, and neither `btnConfirm` nor `btnCancel` gets a `DebounceClickListener`. The activity is still fully on screen, with its title, toolbar and layout, but the form in the middle is inert. Tapping cancel, which the user would naturally do, does nothing. The only way out is the system back button, or the toolbar's back text if the base class wires that, which probably still has to be checked. Either way it is a dead end that the code walks into on purpose and never cleans up.

The rejected case is common enough to matter. `QrScanHelper` routes scan results to this screen, so any scan that lands here with a different type or blank content hits this path. Launches from `JoinTeam4ListActivity` are meant to carry "tid" and normally skip the fallback. They only reach the rejection if they ever send an empty id.

I see two ways to address it. I could keep the screen open and still bind cancel, so the user can leave by hand. That only moves the dead end: confirm would still have to be disabled or guarded, and the screen would show a form that can never be sent. The other way is to finish the activity right after the toast. The toast already tells the user why, and with no team id there is nothing useful the screen can do. I choose to finish. Android allows `finish()` during the creation callbacks, and `initViews` is probably called from there by `BaseMvpActivity`; the activity is then torn down without ever becoming interactive. A toast built from the activity context keeps showing after the activity finishes, so the user still sees the reason.

While fixing this I also want to untangle how the id is resolved. Right now the rejection, the fallback and the view setup are interleaved inside one `if` in `initViews`, and the rejection is expressed as "return early from view setup". I will move the lookup into a small private method, `resolveTeamId`. It returns the "tid" extra when that is non-empty, otherwise the QR content when the type check passes, and null in every rejected case. `initViews` then has one clear branch: if the result is null, show the same toast, call `finish()` and return; otherwise go on with the views exactly as before. The acceptance rules stay character for character the same: `TextUtils.isEmpty` on the "tid" extra, on the content and on the type, plus `codeType.equals("2")`. I am not tightening or loosening what counts as a valid id here, because that would change which scans are accepted, and that is not what this fix is about.

The order inside `initViews` matters slightly. `initToolbar27()` still runs first, as today, so the toolbar's back text is set even in the rejected case. It is harmless because the activity is finishing, and it keeps the successful path unchanged. The `return` after `finish()` stays, so nothing below tries to prefill `contentInput` or attach listeners on a finishing activity.

Take a first example: an intent with no "tid", "_QR_CODE_TYPE" set to "1" and "_QR_CODE_CONTENT" set to "42". Today `tid` ends up as "42", but the type check fails, the toast appears, and `initViews` returns. The screen stays up with an empty message field and two unresponsive buttons. With the new lines, `resolveTeamId` returns null, so the same toast appears and `finish()` closes the screen.

A second example: an intent whose "tid" is "42". Today and after the change, the fallback is never consulted, `tid` is "42", the message box is prefilled with the fixed prefix plus the login user's name, and both buttons work. The same holds for a scan with type "2" and content "42": `tid` is "42" in both versions.

One more edge case is a scan where the type is "2" but the content is empty. Today that is rejected by the `TextUtils.isEmpty(tid)` part of the condition and leaves the dead form. Now the same check makes `resolveTeamId` return null, and the screen closes. A missing type with present content behaves the same way.

Nothing else in the file has to change for correctness. `submitJoin` can only be reached through the confirm listener, and that listener is only bound once a non-null `tid` has been resolved. So the request never goes out with a missing id, and `contentInput` is always set by then. `onStatusChanged` is untouched: it still shows `resp.message` and finishes only on code 1000. The existing comments about the fallback and the early return become partly false, because the return no longer leaves the activity open. I will rewrite them around the new branch, and move the fallback comment into `resolveTeamId`, where that logic now lives. The file header also says where the id comes from, so it gains one sentence stating that a launch without a usable id shows the toast and closes.

Callers are unaffected. `JoinTeam4ListActivity` and `QrScanHelper` still target the same class with the same extras. No extra names, no request parameters ("tid", "uid", "validationMessages") and no presenter calls change. The only difference a user notices is that a rejected launch closes instead of lingering.

A test should pin down both branches. Launching the activity with mismatched QR extras, such as type "1" and content "42", should show the not-match toast and leave the activity finishing. The same holds for type "2" with empty content, and for no extras at all. Launching with "tid" set to "42", or with type "2" and content "42", should leave the activity running, with the message field prefilled. Pressing confirm should then pass "42" as "tid" to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to join one team, with an editable message prefilled from the user's name. The
- * team id comes from the "tid" extra, or otherwise from a scanned QR code whose type must be "2".
+ * team id comes from the "tid" extra, or otherwise from a scanned QR code whose type must be "2";
+ * when neither gives a usable id a toast is shown and the screen closes at once.
  * Confirm passes tid, user id and message to TeamPresenterF, and onStatusChanged shows the
  * server's message and closes the screen on code 1000.
  */
@@ -47,23 +48,38 @@
 
     private String tid;
 
+    /**
+     * Returns the team id from the "tid" extra, or otherwise from the scanned QR code extras when
+     * the code type is "2". Returns null when neither source gives a usable id.
+     */
+    private String resolveTeamId() {
+        String id = getIntent().getStringExtra("tid");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Fallback for launches that did not set "tid", where the id is read from the scanned QR
+        // code extras instead. A missing content, a missing type or any type other than "2" is
+        // rejected.
+        String codeType = getIntent().getStringExtra("_QR_CODE_TYPE");
+        id = getIntent().getStringExtra("_QR_CODE_CONTENT");
+        if (TextUtils.isEmpty(id) ||
+                TextUtils.isEmpty(codeType) ||
+                !codeType.equals("2")) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected void initViews() {
         initToolbar27();
-        tid = getIntent().getStringExtra("tid");
-        // Fallback for launches that did not set "tid", where the id is read from the scanned QR
-        // code extras instead.
-        if (TextUtils.isEmpty(tid)) {
-            String codeType = getIntent().getStringExtra("_QR_CODE_TYPE");
-            tid = getIntent().getStringExtra("_QR_CODE_CONTENT");
-            // A missing content, a missing type or any type other than "2" is rejected. The early
-            // return also skips binding the views below, so confirm and cancel get no listeners.
-            if (TextUtils.isEmpty(tid) ||
-                    TextUtils.isEmpty(codeType) ||
-                    !codeType.equals("2")) {
-                MessageUtils.showResToast(this, R.string.qr_code_not_match);
-                return;
-            }
+        tid = resolveTeamId();
+        // Without a usable team id the form could never be sent, so the screen is closed right
+        // after the toast instead of staying open with confirm and cancel unbound.
+        if (tid == null) {
+            MessageUtils.showResToast(this, R.string.qr_code_not_match);
+            finish();
+            return;
         }
 
         contentInput = (EditText) findView(R.id.etContent);
